When several documents are shared together, a user or group that one document lists more than once can be wrongly treated as common to all of them, or wrongly left out. Only those present on every document should count as common, so the preselected shares can be trusted.

Both findCommonUsers and findCommonGroups join the lists of all documents into one, group the entries by id, and keep an id when the size of its group equals documents.size. That number is only a stand-in for the real question, which is whether every document lists the id. The two agree as long as no document repeats an entry, and nothing in these functions ensures that. The result is probably what the share screen preselects, so a wrong answer would misstate who already has access.

The count goes wrong in both directions. With two documents whose sharers are [A, A] and [B], A has a group of 2, which equals 2, so the present code returns [A] although the second document does not list A. With [A, A] and [A], the group has 3 entries, 3 is not 2, and A is dropped although both documents list it. Asking each document directly gives an empty result for the first case and [A] for the second. The ordinary case [A, B] and [B, C] gives [B] either way.

I could strip repeats from each list before joining, which would make the count correct again. I prefer to have the filter state the condition itself: keep an id when all documents have any entry with that id. The correctness then no longer depends on a preparation step further up. It costs a scan of the documents for each distinct id, which should be fine for the handful of documents someone selects by hand. The grouping stays, because it still yields one entry per id, and the first instance found still represents it, in the same order. matchSize has no purpose after this, and the comment explaining the counts has to describe the new condition.

Groups need the same treatment as users, since they use the same comparison on groupId. Tests should pin down both repeated-entry cases for users and for groups, plus the [A, B] and [B, C] case. A single document listing A twice is worth adding: today 2 is compared with 1 and A is lost, while the new condition returns A once.

@@ -613,11 +613,13 @@
     // times.
     val allSharersOfAllDocuments = sharers.asSequence().reduce { acc, el -> acc + el }// flatten
     val sharersOfAllDocumentsGroupedByUserId = allSharersOfAllDocuments.groupBy { it.userId }
-    // A user is kept when the size of its group equals the number of documents. With sharers [A,B]
-    // and [B,C], the counts are A:1, B:2, C:1 against 2, so the result is [B].
-    val matchSize = documents.size
+    // A user is kept when every document lists it at least once. Entries are not counted, because
+    // a user listed twice on one document would look like a user of two documents. With sharers
+    // [A,B] and [B,C], only B is on both, so the result is [B].
     return sharersOfAllDocumentsGroupedByUserId
-        .filter { it.value.size == matchSize }
+        .filter { (userId, _) ->
+            documents.all { document -> document.sharers.any { it.userId == userId } }
+        }
         .values
         .map { it.first() }
         .toList()
@@ -633,9 +635,11 @@
     val groups = documents.map { it.groups }
     val allGroupsOfAllDocuments = groups.asSequence().reduce { acc, el -> acc + el }
     val groupsOfAllDocumentsGroupedByGroupId = allGroupsOfAllDocuments.groupBy { it.groupId }
-    val matchSize = documents.size
+    // As with users, every document has to list the group, however often each one lists it.
     return groupsOfAllDocumentsGroupedByGroupId
-        .filter { it.value.size == matchSize }
+        .filter { (groupId, _) ->
+            documents.all { document -> document.groups.any { it.groupId == groupId } }
+        }
         .values
         .map { it.first() }
         .toList()
